`MainAppFragment` repeats itself in two ways. Every dependency, whether a lazy field or a local in the garage content, spells out the same Koin scope lookup, and the three fields also repeat the same lazy wrapper. In `onCreateView`, the logged-out branch and the branch without the garage flag each navigate away and then return an empty view with their own copy of those steps. The repetition hides what differs: the type and the destination. Please remove both kinds of duplication. The resolved dependencies, lookup order and timing, destinations and returned views must all stay as they are.

The fragment gets most of what it needs from Koin, and it spells the lookup out by hand each time. Three properties, `loginState`, `loginViewModel` and `featureFlags`, are declared with `by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }`. Inside the garage content, another 24 local values end in `getKoinScope().get()`. In each of these 27 declarations the only informative parts are the name and the declared type, and the rest is identical text that a reader has to skip.

The second repetition is in `onCreateView`. A logged-out user is navigated to `R.id.loginFragment` and the method returns `View(context)`. A logged-in user without the garage flag is navigated to `R.id.mainFragment` and also gets `View(context)`. These are the same two steps with a different destination. The comment explaining why navigation happens before the view is attached stands only beside the first copy, although it applies equally to the second.

For the lookups I do not need a helper of my own. The package that supplies `getKoinScope` also has `get` and `inject` as extensions on `ComponentCallbacks`, which `Fragment` implements. `get()` performs `getKoinScope().get()` with the inferred type, and `inject()` wraps that same call in a `lazy`. Writing a private wrapper here would only duplicate what the library already offers, so I import those two and drop the `getKoinScope` import, which then has no remaining use in the class.

The threading mode of the three properties deserves care, because it is explicit today and would become implicit. The default mode of `inject()` is `LazyThreadSafetyMode.SYNCHRONIZED`, so concurrent first accesses still share one lookup. The KDoc above the properties currently speaks of `SYNCHRONIZED` as if the word were on the declarations. I reword it to say that this is the default of `inject()`, so that the guarantee stays documented once the argument is gone.

Type inference is the other point to check. Every property and every local value keeps its explicit type, so `get()` and `inject()` infer exactly the type that is requested from Koin now. For example, `val myGaragePairCuAction: PairCuAction = getKoinScope().get()` asks the fragment's scope for a `PairCuAction`, and `val myGaragePairCuAction: PairCuAction = get()` asks the same scope for the same type. Likewise, `loginState` still resolves a `LoginService` on first access and not when the fragment is constructed.

Inside the garage content there are several implicit receivers, since the code sits in a `ComposeView` configured through `apply`. `ComposeView` is not a `ComponentCallbacks`, so an unqualified `get()` binds to the fragment, just as the unqualified `getKoinScope()` does today. The scope used for resolution is therefore unchanged.

I considered going further and removing the local values altogether by placing each lookup directly in the argument list of the composable that receives them. That would save more lines, but it would also change the order in which Koin is asked for these objects, from declaration order to argument order. It would also discard the names that help when arguments are matched by position. Shortening the right-hand side removes the noise and leaves order and names alone.

I also considered reusing the existing `featureFlags` and `loginState` properties in place of the local `featureToggles` and `loginService`. I leave these lookups separate. If either type is registered as a factory, reusing the property would hand over a different instance than today, and whether that is the case would have to be checked in the Koin modules. The comment that calls the `featureToggles` lookup a separate one therefore remains true.

For the two navigation branches I add a private `redirectTo(destinationId: Int)`, which navigates with `null` arguments and returns `View(context)`. It returns the view because both callers need one as the result of `onCreateView`, and pairing the two steps means that neither branch can perform only one of them. The explanation about navigating before the view is attached moves into its KDoc, where it covers both destinations. I put the function directly after `onCreateView`, its only caller.

With a logged-out user, the present code replaces `BikeAppState.instance`, navigates to `R.id.loginFragment` with `null`, and returns an empty `View`. Afterwards it replaces the state first in the same way and then returns `redirectTo(R.id.loginFragment)`, which navigates and builds the same kind of view. With a logged-in user and the flag off, the `else` branch navigates to `R.id.mainFragment` and evaluates to `View(context)`. Afterwards it evaluates to `redirectTo(R.id.mainFragment)`, with the same navigation and the same result. The state reset stays in the logged-out branch, because it has nothing to do with the redirect itself.

A failure behaves as it does now. If a type has no Koin definition, the exception still comes from the same scope lookup and at the same moment: on first access for the properties, and while the content is composed for the local values. If `navigate` throws, it still does so before any `View` is created, since the helper keeps the two steps in that order.

A test for this should pin down behaviour and not the shape of the code. With a logged-out `LoginService`, it should check that the current destination becomes `R.id.loginFragment` and that a non-null view is returned. With a logged-in service and the flag disabled, it should check for `R.id.mainFragment`. With the flag enabled, it should check that no redirect occurs and that the garage content composes against a Koin module that supplies every requested type, because that exercises all 24 local lookups at once.

@@ -53,17 +53,19 @@
 import com.veldanix.bikeapp.ui.compose.main.MainApplication
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
-import org.koin.android.ext.android.getKoinScope
+import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 
 class MainAppFragment : Fragment() {
 
     /**
      * Each of these three is resolved from the fragment's Koin scope only on first access, which
-     * happens in onCreateView. SYNCHRONIZED makes concurrent first accesses share a single lookup.
+     * happens in onCreateView. inject() is SYNCHRONIZED by default, so concurrent first accesses
+     * share a single lookup.
      */
-    private val loginState: LoginService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
-    private val loginViewModel: LoginEventNotifier by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
-    private val featureFlags: FeatureToggles by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
+    private val loginState: LoginService by inject()
+    private val loginViewModel: LoginEventNotifier by inject()
+    private val featureFlags: FeatureToggles by inject()
 
     /**
      * Builds the garage UI as a ComposeView. The content nests SyncedAppState, then AppTheme, then
@@ -76,35 +78,35 @@
             setContent {
                 SyncedAppState {
                     AppTheme {
-                        val myGarageAddBikeAction: AddBikeAction = getKoinScope().get()
-                        val myGarageChangeVinAction: ChangeVinAction = getKoinScope().get()
-                        val myGarageSelectBikeModelAction: SelectBikeModelAction = getKoinScope().get()
-                        val myGarageLoadBikeListFilters2Action: LoadBikeListFiltersAction2 = getKoinScope().get()
-                        val myGarageLoadBikeListFiltersAction: LoadBikeListFiltersAction = getKoinScope().get()
-                        val myGarageLoadBikeModelByVinAction: LoadBikeModelByVinAction = getKoinScope().get()
-                        val myGaragePairCuAction: PairCuAction = getKoinScope().get()
-                        val myGarageDisconnectConnectingBikeAction: DisconnectConnectingBikeAction = getKoinScope().get()
-                        val myGarageDiscoverConnectivityUnitAction: DiscoverConnectivityUnitAction = getKoinScope().get()
+                        val myGarageAddBikeAction: AddBikeAction = get()
+                        val myGarageChangeVinAction: ChangeVinAction = get()
+                        val myGarageSelectBikeModelAction: SelectBikeModelAction = get()
+                        val myGarageLoadBikeListFilters2Action: LoadBikeListFiltersAction2 = get()
+                        val myGarageLoadBikeListFiltersAction: LoadBikeListFiltersAction = get()
+                        val myGarageLoadBikeModelByVinAction: LoadBikeModelByVinAction = get()
+                        val myGaragePairCuAction: PairCuAction = get()
+                        val myGarageDisconnectConnectingBikeAction: DisconnectConnectingBikeAction = get()
+                        val myGarageDiscoverConnectivityUnitAction: DiscoverConnectivityUnitAction = get()
                         // The fragment's NavController is passed as the connection-guide argument,
                         // so MainApplication navigates through this fragment's navigation graph.
                         val myGarageOpenConnectionGuide = findNavController()
-                        val myGarageClaimCuAction: ClaimCuAction = getKoinScope().get()
-                        val myGarageChangeDeviceIdAction: ChangeDeviceIdAction = getKoinScope().get()
-                        val myGarageChangeDcnAction2: ChangeDcnAction2 = getKoinScope().get()
-                        val myGarageSetSuspensionSensorAction: SetSuspensionSensorAction = getKoinScope().get()
-                        val myGarageConnectBikeAction: ConnectBikeAction = getKoinScope().get()
-                        val myGarageDeleteBikeAction: DeleteBikeAction = getKoinScope().get()
-                        val myGarageChanheDcnAction: ChangeDcnAction = getKoinScope().get()
+                        val myGarageClaimCuAction: ClaimCuAction = get()
+                        val myGarageChangeDeviceIdAction: ChangeDeviceIdAction = get()
+                        val myGarageChangeDcnAction2: ChangeDcnAction2 = get()
+                        val myGarageSetSuspensionSensorAction: SetSuspensionSensorAction = get()
+                        val myGarageConnectBikeAction: ConnectBikeAction = get()
+                        val myGarageDeleteBikeAction: DeleteBikeAction = get()
+                        val myGarageChanheDcnAction: ChangeDcnAction = get()
                         // This is a separate lookup from the featureFlags field above, made inside
                         // the composable and handed to MainApplication.
-                        val featureToggles: FeatureToggles = getKoinScope().get()
-                        val myGarageChangeBikeNicknameAction: ChangeBikeNicknameAction = getKoinScope().get()
-                        val myGarageResetCuAction: ResetCuAction = getKoinScope().get()
-                        val myGarageSetAutoLoggingAction: SetAutoLoggingAction = getKoinScope().get()
-                        val bleAutoconnectionService: BleAutoconnectionService = getKoinScope().get()
-                        val loginService: LoginService = getKoinScope().get()
-                        val garageSyncAction: GarageSyncAction = getKoinScope().get()
-                        val ridingCoachEngagementLogService: RidingCoachEngagementLogService = getKoinScope().get()
+                        val featureToggles: FeatureToggles = get()
+                        val myGarageChangeBikeNicknameAction: ChangeBikeNicknameAction = get()
+                        val myGarageResetCuAction: ResetCuAction = get()
+                        val myGarageSetAutoLoggingAction: SetAutoLoggingAction = get()
+                        val bleAutoconnectionService: BleAutoconnectionService = get()
+                        val loginService: LoginService = get()
+                        val garageSyncAction: GarageSyncAction = get()
+                        val ridingCoachEngagementLogService: RidingCoachEngagementLogService = get()
 
                         // Arguments are positional. Their order must match MainApplication's
                         // parameter list, and several share similar types such as the two DCN and
@@ -156,11 +158,7 @@
             // BikeAppState's defaults. Code that kept a reference to the old instance still sees
             // the old one, since only the static `instance` is replaced.
             BikeAppState.instance = BikeAppState().also { it.visible = BikeAppState.instance.visible }
-            // Navigation happens during view creation, before this fragment's view is attached.
-            // The placeholder below only satisfies the non-null return type.
-            findNavController().navigate(R.id.loginFragment, null)
-
-            return View(context)
+            return redirectTo(R.id.loginFragment)
         }
 
         // This runs on every view creation for a logged-in user. Observers of loginEvent therefore
@@ -174,10 +172,18 @@
         } else {
             // Without the flag, this fragment acts only as a router to mainFragment. It returns an
             // empty View in the same way as the logged-out branch.
-            findNavController().navigate(R.id.mainFragment, null)
-
-            View(context)
-        }
+            redirectTo(R.id.mainFragment)
+        }
+    }
+
+    /**
+     * Navigates to [destinationId] and returns an empty View for onCreateView to return.
+     * Navigation happens during view creation, before this fragment's view is attached. The
+     * returned placeholder only satisfies the non-null return type.
+     */
+    private fun redirectTo(destinationId: Int): View {
+        findNavController().navigate(destinationId, null)
+        return View(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
